PhraseDetails colours the study and native lines using the TextRange list, but it trusts every range blindly. An unselected range that runs past the end of the study text spills over the line break into the native text. A selected range can run past the end of the whole built text, and a negative start is passed straight through.

Each range should only ever style characters of its own line. The part that falls outside that line should be dropped, and a range with nothing left should produce no span. Ranges that already fit must look exactly as they do now.

PhraseDetails builds one annotated string from two parts. First comes the decoded study text followed by "\n", then the decoded native text. Each TextRange in ranges is turned into a SpanStyle span. Unselected ranges are placed in the study part starting at offset 0. Selected ranges are placed in the native part, shifted by nativeOffset, which is the study text length plus one for the line break. In both loops the end of the span is textRange.end + textRange.start, so end acts as a length.

Nothing in either loop relates a range to the length of the text it is meant for. The span bounds are passed to annotatedStringBuilder.a exactly as computed.

Take a study text "abcdefghij" of 10 characters and a native text of 6 characters. The built string is then 17 characters long: 0 to 9 for study, 10 for the break, and 11 to 16 for native.

An unselected range with start 8 and end 5 currently becomes a span from 8 to 13. That covers the last two study characters, the line break and the first two native characters. The native line gets styled by a range that was meant for the study line.

A selected range with start 4 and end 5 becomes 15 to 20, which ends three characters past the end of the built text. A range with a negative start, say start -2 and end 3 unselected, becomes -2 to 1. Spans outside the text are probably rejected by the text layout underneath, or at best silently misapplied. Either way the row is not showing what the ranges describe.

The right behaviour is to treat each range as belonging to its own line and to clamp it there. For unselected ranges both bounds are limited to 0 through the study length. For selected ranges both bounds are limited to 0 through the native length before the shift by nativeOffset is applied. If a range collapses to nothing after clamping, because it lay wholly outside its line or had a non-positive length, no span is added at all. I do not want to throw, because a bad range should not take down a list row. I do not want to drop whole ranges either, since the part that overlaps the line is still meaningful.

With the new rule the three examples behave as follows. Start 8, end 5 unselected becomes 8 to 10: the last two study characters, stopping before the break. Start 4, end 5 selected becomes 4 to 6 in native terms, and 15 to 17 after the shift, ending exactly at the end of the string. Start -2, end 3 unselected becomes 0 to 1. A range with start 12 in a 10-character study text collapses to 10 to 10 and adds nothing.

To clamp correctly I need the exact lengths of the two strings that were appended. Today the study text is decoded and read for the append. Later decodeStudy() is called a second time and phrase.studyText.text() is read again just to compute nativeOffset. The native text length is never taken at all.

I will keep the decoded study line and native line in locals when they are appended, inside the existing try blocks. Both the clamping bounds and nativeOffset will then come from the very strings that went into the builder. That makes the second decodeStudy() call unnecessary. The offset is still the study length plus one, so for any phrase where decoding is stable, nativeOffset comes out the same as before. Decoding is probably idempotent, given that the old code relied on the second call yielding the same text. Measuring the appended text rather than a fresh decode removes any chance of the offset and the content disagreeing.

The locals are declared final and assigned inside try blocks that only have a finally clause. Java treats them as definitely assigned after the try statement, because any exception from decodeStudy(), decodeNative() or the append still propagates as it does now. The finally blocks keep returning the style indices to annotatedStringBuilder.e unchanged.

The clamping itself is the same operation four times: start and end, for each of the two lines. So I will put it in one small private static helper at the end of the class. It maps a negative offset to 0 and an offset past the end to the length, using Math.min from the standard library. Writing the two comparisons inline four times would make the loops hard to read next to the already long SpanStyle constructor calls.

The helper is private, so no caller's view of the class changes. PhraseContent, PhraseDetails and WindowInsetsEffect keep their signatures, and LessonSectionLambda keeps calling PhraseDetails the same way. The search screen passes an empty ArrayList as ranges, so nothing changes for it at all.

Overflow of textRange.end + textRange.start for absurdly large values is not something these lines guarded against before. I am not adding a separate check for it. The clamp still bounds whatever sum comes out, except a wrapped negative one, which clamps to 0 and yields no span.

Some comments become false and need mending. The comment saying decodeStudy() runs again before the length is read goes away with that call. The loop comments get a sentence each saying the bounds are clamped to their own line and empty results are skipped. The existing worked examples, start 3 and end 4 covering 3 to 7, and start 2 and end 3 covering 13 to 16 with a 10-character study text, stay true for ranges that fit. I also add a short note to the PhraseDetails doc comment, since the rule for ranges is part of what the function promises.

A test should pin down four things. Ranges that fit inside their line produce exactly the same spans as before. An unselected range overlapping the end of the study text stops at the study length and never touches the break or the native text. A selected range overlapping the end of the native text stops at the end of the built string. Ranges that have zero or negative length, or lie entirely past their line, produce no span, and ranges that start negative begin their span at 0.

@@ -104,6 +104,9 @@
     /**
      * favoriteState and bookmarkState are only read here, to choose the two small icons at the
      * end. caseLambda reaches only the volume toggle's NavAction (tag 8) and the scope lambda.
+     * Each TextRange only styles its own line: unselected ranges stay inside the study text and
+     * selected ranges inside the native text, and a range with nothing left inside its line is
+     * skipped.
      */
     public static final void PhraseDetails(final Phrase phrase, final List<TextRange> ranges, final boolean showLesson, final boolean highlighted, final app.data.CaseLambda caseLambda, final androidx.compose.runtime.MutableState favoriteState, final androidx.compose.runtime.MutableState bookmarkState, runtime.Composer composer, final int changed) {
         lang.Intrinsics.e(phrase, "phrase");
@@ -204,43 +207,61 @@
         }
         runtime.ComposerKt.S(composer, setModifier, columnModifier);
         final text.AnnotatedStringBuilder annotatedStringBuilder = new text.AnnotatedStringBuilder();
+        // The decoded study line is kept so that the range bounds and the native offset below
+        // measure the same text that is appended here.
+        final String studyLine;
         // The index from annotatedStringBuilder.h goes back to annotatedStringBuilder.e in
         // finally, so that call runs even if decodeStudy() or the append throws.
         final int studyStyle = annotatedStringBuilder.h(TypographyDefaults.h(IconHelpers.packInt(18), ThemeColorsKt.getTertiaryColor()));
         try {
             phrase.decodeStudy();
-            annotatedStringBuilder.b(phrase.studyText.text() + "\n");
+            studyLine = phrase.studyText.text();
+            annotatedStringBuilder.b(studyLine + "\n");
         }
         finally {
             annotatedStringBuilder.e(studyStyle);
         }
+        final int studyLength = studyLine.length();
         // Unselected ranges get their SpanStyle in the study text, which begins at offset 0.
         // Because end is added to start, end acts as a length: start 3 and end 4 cover 3 to 7.
+        // Both bounds are clamped to the study text, so a range never reaches the line break or
+        // the native text, and a range left empty after clamping gets no span.
         for (final TextRange textRange : ranges) {
             if (!textRange.selected) {
-                annotatedStringBuilder.a(new SpanStyle(graphics.Color.e, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), textRange.start, textRange.end + textRange.start);
+                final int spanStart = clampToSection(textRange.start, studyLength);
+                final int spanEnd = clampToSection(textRange.end + textRange.start, studyLength);
+                if (spanStart < spanEnd) {
+                    annotatedStringBuilder.a(new SpanStyle(graphics.Color.e, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart, spanEnd);
+                }
             }
         }
         // The native text uses size 16 in the faint text color, smaller than the size 18 tertiary
         // study line above it.
+        final String nativeLine;
         final int nativeStyle = annotatedStringBuilder.h(TypographyDefaults.h(IconHelpers.packInt(16), ThemeColorsKt.getFaintTextColor()));
         try {
             phrase.decodeNative();
-            annotatedStringBuilder.b(phrase.nativeText.text());
+            nativeLine = phrase.nativeText.text();
+            annotatedStringBuilder.b(nativeLine);
         }
         finally {
             annotatedStringBuilder.e(nativeStyle);
         }
-        // decodeStudy() runs again right before studyText is read for its length, just as it does
-        // before the first append.
-        phrase.decodeStudy();
-        // Native text starts after the study text and its line break
-        final int nativeOffset = phrase.studyText.text().length() + 1;
+        // Native text starts after the study text and its line break. The length comes from the
+        // study line appended above rather than from a second decode.
+        final int nativeOffset = studyLength + 1;
+        final int nativeLength = nativeLine.length();
         // Selected ranges land in the native text, shifted by nativeOffset. With a 10-character
-        // study text the offset is 11, so start 2 and end 3 cover 13 to 16.
+        // study text the offset is 11, so start 2 and end 3 cover 13 to 16. Both bounds are
+        // clamped to the native text before the shift, so a span ends at most at the end of the
+        // built text, and a range left empty after clamping gets no span.
         for (final TextRange textRange2 : ranges) {
             if (textRange2.selected) {
-                annotatedStringBuilder.a(new SpanStyle(graphics.Color.e, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), textRange2.start + nativeOffset, textRange2.end + textRange2.start + nativeOffset);
+                final int spanStart = clampToSection(textRange2.start, nativeLength);
+                final int spanEnd = clampToSection(textRange2.end + textRange2.start, nativeLength);
+                if (spanStart < spanEnd) {
+                    annotatedStringBuilder.a(new SpanStyle(graphics.Color.e, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart + nativeOffset, spanEnd + nativeOffset);
+                }
             }
         }
         ui.slider.TextView.c(annotatedStringBuilder.i(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
@@ -415,4 +436,15 @@
             scope.d = new app.ui3.DebugPreviewContent(changed, 0);
         }
     }
+    
+    /**
+     * Keeps an offset taken from a TextRange inside one line of the built text, which runs from
+     * 0 to length. Negative offsets become 0 and offsets past the end become length.
+     */
+    private static int clampToSection(final int offset, final int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
